The receiver that picks up a newly connected GAIA device only accepts addresses containing one of two fixed prefixes, "00:02:5B" or "A0:02:4A:80". An app built on this plugin cannot recognise earthphones with other address ranges, cannot turn automatic pickup off, and cannot avoid the loose match where a prefix anywhere in the address counts. Apps need to choose at runtime which prefixes are accepted and whether a prefix must stand at the start of the address. Until an app changes anything, the accepted devices and the matching must stay exactly as they are now.

Today the decision sits in the ACL-connected branch of DeviceStatusReceiver.onReceive. It takes the device from the intent and tests `mTargetDevice.getAddress().contains("00:02:5B") || mTargetDevice.getAddress().contains("A0:02:4A:80")`. A device that passes has transport 1 and its address written to UMApplication.editor, and then the service is started or reconnected. Any other device is ignored. The comment above the test already warns that this is a substring match, so a prefix anywhere in the address qualifies.

Two weaknesses follow. The accepted address ranges are literals in the middle of a broadcast handler, so supporting a new hardware batch means changing the plugin itself. The substring test is also looser than the comment's word "prefix" suggests. An address like "11:00:02:5B:44:55" passes because "00:02:5B" appears in its middle octets. Neither is a crash, but together they make the auto-connect rule impossible to tune from an app that extends BaseActivity.

What I want is a small, explicit setting on BaseActivity. It needs a list of accepted prefixes that starts out as the current two, a switch that says whether a prefix must open the address, and one method that decides whether a given BluetoothDevice qualifies. The receiver then asks that method instead of carrying its own literals. With nothing configured, the defaults are the same two strings and the switch defaults to the substring behaviour, so every device accepted today is still accepted, and every device rejected today is still rejected.

One alternative is to make the two literals overridable by a subclass hook, for example an abstract or protected method returning the prefixes. BaseActivity already leans on subclasses through setDevice. But a hook forces every app to subclass just to change a list, and it cannot be changed at runtime from the plugin's command handling. Another alternative is to store the prefixes in UMApplication.editor next to the transport type and address. That would create a new stored setting other code might start depending on, and it would keep stale values across app versions. I prefer plain instance state with setters, which a subclass or its command handler can drive whenever it likes.

I keep the defaults in a private static final array, DEFAULT_ADDRESS_PREFIXES. I build the live list from a copy of it through a small static helper, so the array itself is never exposed or aliased. The live list is held in a volatile field, mAcceptedAddressPrefixes, and is always an unmodifiable list that gets replaced whole, never changed in place. The receiver runs on the main thread, while setters will probably be called from wherever the Cordova plugin handles commands. Swapping in a complete immutable list means the receiver always iterates a consistent set without locking. The start-only switch, mMatchPrefixAtStart, is a volatile boolean for the same reason, and it starts as false.

setAcceptedAddressPrefixes takes varargs so callers can pass one prefix, several, or an array. Each entry is trimmed and upper-cased with Locale.US, null and blank entries are skipped, and duplicates are dropped. Upper-casing matters because Android reports Bluetooth addresses in upper case. A caller who writes "a0:02:4a:80" would otherwise configure a prefix that can never match. Using Locale.US avoids locale-dependent case mapping. I deliberately do not upper-case the device address during matching, so the comparison against the default prefixes stays exactly as strict as the current `contains`.

Skipping blank entries is important. An empty prefix would be contained in, and would start, every address, so one stray "" would silently make every ACL connection start the GAIA service. Throwing it away keeps a configuration mistake from widening the filter.

For the edge cases of the setter, a null array passed as `(String[]) null` restores the defaults through resetAcceptedAddressPrefixes. That reads naturally as "no preference". Calling it with no arguments, or only with blank entries, leaves the list empty, and isAcceptedDevice then returns false for everything. That gives apps a way to turn off automatic pickup while keeping the rest of the plugin working, which today is impossible short of unregistering the receiver. I document both cases in the Javadoc so the difference between "null" and "nothing usable" is not a surprise. getAcceptedAddressPrefixes returns the current unmodifiable list, so callers can inspect it but cannot mutate it behind the receiver's back.

isAcceptedDevice is public, so a subclass can reuse the rule, for example when it looks at already-bonded devices. It returns false for a null device or a null address. In the receiver that is a small change: a missing EXTRA_DEVICE used to throw a NullPointerException inside onReceive, and now the broadcast is ignored. I consider that harmless and worth stating. Otherwise it reads the switch once, walks the prefixes, and returns true on the first one the address contains, or starts with when the switch is on.

The receiver's ACL-connected branch shrinks to `if (isAcceptedDevice(mTargetDevice))`. Everything inside is untouched: the editor writes, apply(), and the choice between startService and reconnectToDevice. The comment above the test no longer describes a fixed substring match, so I rewrite it to say that acceptance follows the configured prefixes and the start-only setting. The class header comment says a device "with a matching address" is picked up, and I extend it by one sentence saying those addresses are configurable and default to the previous ranges. The disconnect and adapter-state branches are unrelated and stay as they are.

Two example addresses show the behaviour. For "00:02:5B:12:34:56", the present code accepts the device. Under the new code with defaults it is also accepted, because "00:02:5B" is contained in it. With setMatchPrefixAtStart(true) it is still accepted, since the address starts with that prefix. For "11:00:02:5B:44:55", the present code accepts it through the substring match, and the new code with defaults accepts it too. After setMatchPrefixAtStart(true) it is rejected, because neither "00:02:5B" nor "A0:02:4A:80" opens the address. After setAcceptedAddressPrefixes("  c4:ac:05 ") the stored list is just "C4:AC:05". The device "C4:AC:05:01:02:03" is then accepted, and both previous ranges are rejected until resetAcceptedAddressPrefixes is called.

The new code needs ArrayList, Collections, List and Locale from java.util, next to the Arrays import the file already has. Nothing else outside the standard library is called. I keep all existing public members, their signatures and their behaviour unchanged. That includes vendor_ID, Mode and every command helper.

A test should pin down several things. The defaults accept exactly the addresses the old expression accepted, covering the middle-of-address case. The start-only switch rejects "11:00:02:5B:44:55" but keeps "00:02:5B:12:34:56". Lower-case and padded prefixes are normalised. Blank and duplicate entries are dropped. A null array restores the defaults, while an empty call rejects every device. getAcceptedAddressPrefixes throws on modification. A null device or null address yields false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Manages one GAIA-capable Bluetooth device from a Cordova plugin. A single receiver watches ACL
  * connects, ACL disconnects and adapter state. When a device with a matching address connects, the
- * receiver saves its address and starts or reconnects the service. Once the service reports a
+ * receiver saves its address and starts or reconnects the service. Which addresses match is
+ * configurable through the accepted address prefixes and the start-only setting; by default the
+ * previous two address ranges are matched anywhere in the address. Once the service reports a
  * connected, GAIA-ready link, getInformationFromDevice hands the device to the subclass and
  * requests information and notifications through mGaiaManager. That manager must first be created
  * by getGeneralDeviceInformation. The command helpers wrap a command and payload in a
@@ -25,7 +27,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseActivity extends ServiceActivity
         implements MainGaiaManager.MainGaiaManagerListener {
@@ -42,6 +48,27 @@
      * detaches it from every action.
      */
     DeviceStatusReceiver mDeviceStatusReceiver = new DeviceStatusReceiver();
+
+    /**
+     * Address prefixes accepted when nothing else has been configured.
+     */
+    private static final String[] DEFAULT_ADDRESS_PREFIXES = {"00:02:5B", "A0:02:4A:80"};
+
+    /**
+     * Prefixes the receiver compares against a newly connected device. The list is always
+     * unmodifiable and is replaced as a whole, so the receiver never sees a half-updated set.
+     */
+    private volatile List<String> mAcceptedAddressPrefixes = defaultAddressPrefixes();
+
+    /**
+     * When true a prefix must stand at the start of the address; when false it may appear anywhere
+     * in the address, which is the default.
+     */
+    private volatile boolean mMatchPrefixAtStart = false;
+
+    private static List<String> defaultAddressPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_ADDRESS_PREFIXES)));
+    }
 
     @Override
     protected void pluginInitialize() {
@@ -160,6 +187,58 @@
         Log.e("配对状态", "" + stateString);
     }
 
+    /**
+     * Replaces the address prefixes that let the receiver pick up a newly connected device. Each
+     * prefix is trimmed and upper-cased; null, blank and duplicate entries are skipped. Passing a
+     * null array restores the defaults, while passing no usable prefix leaves the list empty so
+     * that no device is picked up automatically.
+     *
+     * @param prefixes the accepted address prefixes, e.g. "00:02:5B"
+     */
+    public void setAcceptedAddressPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            resetAcceptedAddressPrefixes();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String value = prefix.trim().toUpperCase(Locale.US);
+            if (value.length() > 0 && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        mAcceptedAddressPrefixes = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Restores the default address prefixes.
+     */
+    public void resetAcceptedAddressPrefixes() {
+        mAcceptedAddressPrefixes = defaultAddressPrefixes();
+    }
+
+    /**
+     * @return the prefixes currently accepted, as an unmodifiable list
+     */
+    public List<String> getAcceptedAddressPrefixes() {
+        return mAcceptedAddressPrefixes;
+    }
+
+    /**
+     * Chooses whether a prefix must stand at the start of the address (true) or may appear
+     * anywhere in it (false, the default).
+     */
+    public void setMatchPrefixAtStart(boolean atStart) {
+        mMatchPrefixAtStart = atStart;
+    }
+
+    public boolean isMatchPrefixAtStart() {
+        return mMatchPrefixAtStart;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,9 +252,10 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice mTargetDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Uses a substring match, so a prefix anywhere in the address qualifies; other
+                // Only devices matching one of the accepted address prefixes qualify, anywhere in
+                // the address or only at its start depending on the start-only setting; other
                 // devices are ignored entirely.
-                if (mTargetDevice.getAddress().contains("00:02:5B") || mTargetDevice.getAddress().contains("A0:02:4A:80")) {
+                if (isAcceptedDevice(mTargetDevice)) {
                     // Transport 1 and the address are saved before the service is started; apply()
                     // writes them asynchronously.
                     UMApplication.editor.putInt("Transport type", 1);
@@ -210,6 +290,27 @@
         }
     }
 
+
+    /**
+     * Tells whether the device's address matches one of the accepted prefixes, honouring the
+     * start-only setting. A null device or a device without an address never matches.
+     */
+    public boolean isAcceptedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        boolean atStart = mMatchPrefixAtStart;
+        for (String prefix : mAcceptedAddressPrefixes) {
+            if (atStart ? address.startsWith(prefix) : address.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Records the last value passed to setMode, updated before the packet is sent.
